Deleting the last bookmark of an expanded chapter makes the following chapter open by itself, and other open chapters can collapse. Expansion should stay with the chapter the reader opened. A chapter's group id may therefore stop matching its position; group positions must not change.

The present getGroupId returns groupPosition, so a chapter's id is just its current place in the list. removeBookmark calls chapters.remove(i) once a chapter has no topics left, and every later chapter then moves up one place and takes over its predecessor's id. ExpandableListView remembers each expanded group by the id it had when opened and looks for that id again after notifyDataSetChanged, so it ends up matching a slot rather than a chapter.

Take chapters with chapterId "10", "20" and "30", where only "20" is open and loses its last bookmark. Today the remembered id is 1, and after the removal "30" sits at position 1 and returns 1, so it opens unasked. With the id taken from the chapterId hash, "20" is remembered as 1598; the remaining chapters return 1567 and 1629, nothing matches, and "30" stays closed. If instead "30" is open and "10" disappears, today's remembered id 2 finds no group and "30" collapses, whereas 1629 is found again at position 1 and it stays open.

I prefer the hash to numbers handed out from a counter, because the same chapterId gives the same id in a newly built adapter, which matters when the view restores saved expansion. The price is that two different chapterIds can in theory share a hash. For a book's worth of chapters that is unlikely, and the worst outcome is expansion landing on the wrong one of those two. A map without a chapterId keeps its position as id, so such data still displays as it does now.

I leave hasStableIds alone: the expansion lookup works from group ids without it, and returning true would also make a promise about child ids. Listeners that receive a group id will see a different number, so any code that treats it as an index still has to be checked. A test should pin that a chapter's id is unchanged after an earlier chapter is removed, that the chapter moving into the vacated position does not inherit the old id, and that a missing chapterId yields the position.

@@ -38,6 +38,7 @@
      * Chapter maps hold "chapterId", "chapName" and "topicsBookMark". Topic maps hold "topicId",
      * "topicName", "level", "list_bookmark" and optionally "topics". "topicName" must be non-null
      * and "level" present, because getChildView calls equals on the first and unboxes the second.
+     * "chapterId" should differ between chapters, because getGroupId derives the group id from it.
      */
     private ArrayList<HashMap<String, Object>> chapters;
 
@@ -85,7 +86,8 @@
                         }
                     }
                 }
-                // drop the chapter once it has no topics left
+                // Drop the chapter once it has no topics left. Later chapters move up one position
+                // but keep their group ids, so the expanded state stays with the right chapter.
                 if (topicsBookMark.isEmpty()) {
                     chapters.remove(i);
                 }
@@ -247,7 +249,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by id after a data change. A position
+        // would pass the expanded state of a removed chapter on to the one that takes its place,
+        // so the id comes from the chapter itself.
+        Object chapterId = chapters.get(groupPosition).get("chapterId");
+        if (chapterId == null) {
+            // without a chapterId only the position is left to tell the chapters apart
+            return groupPosition;
+        }
+        // Example: "20" gives 1598 wherever the chapter is listed.
+        return chapterId.hashCode();
     }
 
     @SuppressWarnings("unchecked")
